The ruler takes its millimetre spacing entirely from the horizontal dpi the display reports. Some devices report a value that does not match the real panel, and there the scale and both centimetre readouts are wrong with no way to put them right. The host app should be able to set a `calibration` factor on RulerView, from 0.5 to 2 and 1 by default, that corrects the spacing. Values outside that range should be rejected. Changing it should update the rulers and both readings at once, leaving the blue lines where they are. Without it, nothing changes.

The scale rests on a single number, pxPerMm, which is the system display's xdpi divided by 25.4. It is computed lazily, once, and is private, so whatever the device reports is final for the life of the view. The same number turns the pixel offsets rulerX and rulerY into valueX and valueY during a drag. If xdpi is off by some factor, both readings are off by the inverse of that factor, before truncation to whole millimetres, and the host app has nothing to adjust.

The reported dpi is the best starting point available in code, but it is only a claim made by the device. Switching one axis to the vertical dpi would not help, because that figure comes from the same source and can be just as wrong. The dependable reference is a real object held against the screen, and only the user can supply that. So I want a factor the host sets after such a comparison, multiplied onto the reported density, instead of another guess at the hardware. A factor is also easier to store and reason about than an absolute pixel count, and 1 naturally means no correction.

The direction of the factor is easy to get backwards, so it needs stating in the property's comment. If a span labelled 100mm is really only 96mm long, there are too few pixels per millimetre, and the factor is 100 divided by 96, slightly above 1. A larger factor spreads the ticks out and makes the same pixel offset read as fewer millimetres.

Take a display reporting an xdpi of 254, which gives 10 pixels per millimetre. With rulerX at 600, the present conversion yields valueX 60, or 6.0cm. With a calibration of 1.25 the density becomes 12.5, and the same 600 pixels yield 48, or 4.8cm. With rulerY at 300, the reading goes from 30 to 24. At the default of 1 the product equals the reported density, so both offsets give exactly what they give today.

Keeping the name pxPerMm for the corrected value means everything that already relies on it follows the calibration without being touched; the tick drawing probably steps by it as well. It has to become a computed property, because a lazy value would freeze whichever factor was in force at first use. The reported part can stay lazy under its own name. The cost is one multiplication per read, which is negligible even inside a drawing loop.

The readings need separate care. valueX and valueY are stored, and at present they are refreshed only while a line is being dragged. If the setter merely redrew the view, the ticks would move while the labels kept the old millimetres until the next touch. So the setter recomputes both from the current offsets and then invalidates. I leave rulerX and rulerY alone: someone calibrating has probably lined a line up with a physical edge, and moving it would spoil the comparison. The conversion then happens in the setter and for both axes of the drag, so it belongs in one small helper that keeps the existing truncation.

The factor must be bounded. Zero would make the conversion divide by zero, and a drawing loop that advances by pxPerMm would presumably never finish. Half to double is generous for a misreported panel and keeps the step sensible. I prefer rejecting a bad value to clamping it, since a silently altered factor gives a ruler that looks calibrated and is not. The range check also refuses NaN, because NaN fails both comparisons. The limits are public so a settings screen can build its control around them.

A test should pin the default readings, the 600 pixel case before and after setting 1.25, and that the lines hold their offsets when the factor changes without a touch. It should also check that 0.5 and 2 are accepted while 0, 2.1 and NaN throw IllegalArgumentException and leave the previous factor in place. The view does not remember the factor itself, so the host has to store it and set it again on each new instance.

@@ -1,8 +1,9 @@
 /*
  * Draws two millimetre rulers, one down the left edge and one across the top, each starting 16dp
  * in from the corner. Each axis has a draggable blue line that reads out its distance from the
- * ruler start in centimetres. Tick spacing comes from the system display's horizontal dpi, so one
- * step is meant to be one physical millimetre. onTouchEvent decides on ACTION_DOWN which lines a
+ * ruler start in centimetres. Tick spacing comes from the system display's horizontal dpi times
+ * the calibration factor, so one step is meant to be one physical millimetre. onTouchEvent
+ * decides on ACTION_DOWN which lines a
  * finger grabbed, moves them on ACTION_MOVE and invalidates. onDraw then reads rulerX, rulerY,
  * valueX and valueY to place the lines and their labels.
  */
@@ -82,10 +83,30 @@
     }
 
     //刻度尺每毫米的像素数，xdpi = 屏幕实际每英寸像素数, 1inch = 25.4mm
-    private val pxPerMm by lazy {
+    private val reportedPxPerMm by lazy {
         val px1Mm = Resources.getSystem().getDisplayMetrics().xdpi / 25.4f
         return@lazy px1Mm
     }
+
+    /**
+     * Correction for displays that report a wrong dpi: labelled length divided by real length. If
+     * a span labelled 100mm is really 96mm long, set 100f / 96f. Must lie within MIN_CALIBRATION
+     * to MAX_CALIBRATION. The indicator lines stay where they are; their readings are updated.
+     */
+    var calibration = 1f
+        set(value) {
+            require(value in MIN_CALIBRATION..MAX_CALIBRATION) {
+                "calibration must be between $MIN_CALIBRATION and $MAX_CALIBRATION, was $value"
+            }
+            field = value
+            valueX = toMillimetres(rulerX)
+            valueY = toMillimetres(rulerY)
+            invalidate()
+        }
+
+    // Computed on each read so that it follows calibration.
+    private val pxPerMm: Float
+        get() = reportedPxPerMm * calibration
 
     private val dp50Px by lazy {
         return@lazy DensityUtil.dp2px(50, context)
@@ -273,7 +294,7 @@
                 // valueX 12, shown as 1.2cm.
                 rulerX = rulerX.coerceAtLeast(0)
                 rulerX = rulerX.coerceAtMost(measuredWidth)
-                valueX = (rulerX / pxPerMm).toInt()
+                valueX = toMillimetres(rulerX)
                 invalidate()
             }
 
@@ -281,7 +302,7 @@
                 rulerY += (event.y - lastTouchPoint.y).toInt()
                 rulerY = rulerY.coerceAtLeast(0)
                 rulerY = rulerY.coerceAtMost(measuredHeight)
-                valueY = (rulerY / pxPerMm).toInt()
+                valueY = toMillimetres(rulerY)
                 invalidate()
             }
         } else {
@@ -296,4 +317,13 @@
         lastTouchPoint.y = event.y
         return true
     }
+
+    // Whole millimetres covered by a pixel offset, truncated.
+    private fun toMillimetres(offset: Int): Int = (offset / pxPerMm).toInt()
+
+    companion object {
+        /** Smallest and largest accepted calibration factors, both inclusive. */
+        const val MIN_CALIBRATION = 0.5f
+        const val MAX_CALIBRATION = 2f
+    }
 }
